Starting the ad SDK treats any non-null app id as real. An empty or whitespace-only id therefore uses up the only start-up the process gets, and a correct id arriving later is ignored. A blank app id should count as missing: nothing starts, no permission settings change, and a later valid id still works. Likewise, a missing or blank WeChat app id should not trigger the delayed second initialisation, and that delayed step should not fail when no config could be built. Stray whitespace around either id should be ignored.

The entry check in `initialize` is `!initialized && appid != null`, and the first thing done past it is `initialized = true`. So the only input rejected is null. An empty string, or one holding just a space or a newline, gets through, flips the flag and goes straight into `setAppsid`. The SDK cannot do anything useful with that, and because the flag is now true, no later call can repair it in the same process.

The existing comment there already states the intent: a null appid leaves the flag false so that a real id can still go ahead later. A blank id deserves the same treatment, since it carries no more information than null does. The caller passes `data.getThirdValue()`, which looks like a field of some loaded data object, so an empty value is probably a realistic way for a missing id to show up.

With `initialize("")` followed by `initialize("abc123")`, the present check lets the first call in, sets `initialized` and makes the second call do nothing. Under the new check, `""` becomes null, the flag stays false, and `"abc123"` starts the SDK. With `" abc123\n"` the present code hands the space and newline on to `setAppsid`; afterwards it passes `"abc123"`. A clean id gives the same string before and after, so a well-formed value behaves as it does now.

The WeChat callback has a similar gap. `onMessage` posts the delayed work whatever it receives, although the comment above the registration says the point is to initialise again with the id once it arrives. A null or blank value means it has not arrived, and running a second initialisation for it gains nothing. I want to return before `MainThread2.post`, so no delayed work is queued at all. The callback stays registered, so if a proper id is delivered afterwards it is still handled; whether the agent manager calls back more than once is something I still have to check.

The delayed run also calls `config.init()` directly on whatever `build` returned. If that is null, the call throws, and it does so a second later in a posted `Runnable`, long after the `try` around the registration has been left. That `catch` only helps with failures while registering. I don't know that `build` returns null often, but a simple check at that point is cheap and leaves the earlier initialisation alone. The log line before it stays where it is and still prints the id.

Both ids need the same rule, so I prefer one small private helper that trims and returns null for nothing usable, over two separate blank checks. It also keeps the existing `appid != null` condition meaningful as it stands. The alternative of resetting `initialized` after a bad start is worse: the flag is deliberately set before the SDK is configured, and undoing it would allow repeated starts after a partial failure. Rejecting the value before the flag is touched avoids that question entirely.

A few details need care. The opening log line should keep printing the value as it was passed, because a blank or padded id is exactly what someone reading the log would want to see. The cleaned `appid` has to be a final or effectively final local, since it is used inside the nested callback. Renaming the parameter has no effect on callers in Java. The comment above the permission settings says they are reached on the first call with a non-null appid, which would become false, so it has to speak of a usable one instead. `trim()` handles ordinary spaces, tabs and line breaks, which is enough here.

A test should pin down that null, `""` and `"  "` each leave `initialized` false, and that a valid id afterwards sets it to true. For the callback, null and blank values should post nothing, while `" wx1 "` should post one run that uses `"wx1"`. A `build` that yields null in the delayed run should finish without an exception.

@@ -27,9 +27,26 @@
     */
    public static boolean initialized;
 
-   public static void initialize(String appid) {
-      LogUtil.debugMessage(AdLogConstants.TAG, StringDecoder.decode(new byte[0], 73) + appid);
-      // A null appid leaves the flag false, so a later call with a real id can still go ahead.
+   /**
+    * Cleans up an app id that comes from outside this class. White space around the id is dropped.
+    *
+    * @param rawId the id as it was handed over, may be null
+    * @return the trimmed id, or null if nothing usable is left
+    */
+   private static String normalizeId(String rawId) {
+      if (rawId == null) {
+         return null;
+      }
+
+      String id = rawId.trim();
+      return id.isEmpty() ? null : id;
+   }
+
+   public static void initialize(String rawAppid) {
+      LogUtil.debugMessage(AdLogConstants.TAG, StringDecoder.decode(new byte[0], 73) + rawAppid);
+      final String appid = normalizeId(rawAppid);
+      // A null or blank appid leaves the flag false, so a later call with a real id can still go
+      // ahead.
       if (!initialized && appid != null) {
          initialized = true;
          BDAdConfig config = (new BDAdConfig.Builder()).setAppsid(appid).putExtraParam(StringDecoder.decode(new byte[0], 95), StringDecryptKt.decrypt2(new byte[0], 182)).putExtraParam(StringDecryptKt.decrypt2(new byte[0], 160), StringDecryptKt.decrypt2(new byte[0], 164)).setDialogParams((new BDDialogParams.Builder()).setDlDialogType(0).setDlDialogAnimStyle(1).build()).setBDAdInitListener(new BDAdConfig.BDAdInitListener() {
@@ -55,7 +72,14 @@
             // Once the WeChat app id arrives, initialise the SDK again with it after a short delay
             AgentManager.getInstance().registerWxConfigCallback(new StringCallback() {
                @Override
-               public void onMessage(final String wxAppid) {
+               public void onMessage(final String rawWxAppid) {
+                  final String wxAppid = normalizeId(rawWxAppid);
+                  // Without a usable id a second init gains nothing, so the first one is left as
+                  // it is. The callback stays registered for a later id.
+                  if (wxAppid == null) {
+                     return;
+                  }
+
                   MainThread2.post(new Runnable() {
                      @Override
                      public void run() {
@@ -74,7 +98,11 @@
                            }
                         }).build(OverlayAdManager.getInstance6().getApplication());
                         LogUtil.debugMessage(AdLogConstants.TAG, StringDecoder.decode(new byte[0], 142) + wxAppid);
-                        config.init();
+                        // This runs after the try around the registration has been left, so a
+                        // missing config has to be handled here.
+                        if (config != null) {
+                           config.init();
+                        }
                      }
                   }, 1000L);
                }
@@ -83,7 +111,7 @@
             LogUtil.debugMessage(AdLogConstants.TAG, StringDecryptKt.decrypt2(new byte[0], 172));
          }
 
-         // Reached only on the first call that has a non-null appid, after the first init and
+         // Reached only on the first call that has a usable appid, after the first init and
          // whether or not the callback was registered.
          MobadsPermissionSettings.setPermissionReadDeviceID(true);
          MobadsPermissionSettings.setPermissionLocation(true);
